A view material is tied for life to the texture source it is constructed with. When the view behind a banner drawable has to be swapped for another, the only way is to build a new material, and with it a new drawable, which loses what is on screen. Let an existing material move to another external source. The present texture should stay until the new source delivers, a load already asked for should carry over, and late textures from the old source must not appear. Non-external sources stay rejected with the same exception.

The material keeps its source in a final field, mSource, which the constructor fills once. Both load and cancelRequests go straight to that field, so every texture the material will ever show has to come from the source it was born with. Nothing in the class lets a caller say that the content should now come from somewhere else.

That matters because of how the material is used. The drawable factory builds it from a texture provider when it makes an interactive view material, and ViewDrawable takes the finished material in its constructor. Changing the view therefore means a new provider, a new material and most likely a new drawable. The old material is released on the way, and there is probably a gap until the new one has its first texture.

The callback already hints at what is needed. onTexture receives the UiTextureSource that delivers, yet its first statement is Ref.assign on the incoming ref, whoever sent it. With one source for life that is harmless. Once the source can change it is not, because a texture the old source had under way could arrive after the new one and replace it. So the feature is more than a setter: it also has to decide whose deliveries count.

I add a public setSource that takes the replacement, and mSource stops being final. In onTexture a delivery whose source is not the current mSource returns before anything is touched. The return comes ahead of Ref.assign, so the material takes no reference for a dropped texture and owes none back. This relies on the delivering side keeping its own reference and not handing it over. The use of assign suggests that, but it still has to be checked against the sources.

The second question is whether the new source should start loading by itself. If the caller has already asked for a load, it expects a picture and should not have to ask again. If it has never asked, or has cancelled, starting work behind its back would be wrong. The class keeps no record of this today, so I add a boolean, mLoadRequested, which load sets to true and both cancelRequests and release set to false.

I could have used the presence of a held texture as that record instead, but it gives the wrong answer in the most interesting case. Between load and the first delivery there is no texture, although a load is clearly wanted. After a cancel there may still be a texture, although no load is wanted. A separate flag says exactly what the caller last asked for, and it costs one assignment in each of three methods.

Another option is to let the caller do it all: cancelRequests, then a bare setter, then load with the listener again. That makes every caller remember the order and keep the listener at hand, and it still leaves the late delivery problem unsolved. Doing it inside the material keeps the listener given to load in force, so the same listener hears about the new texture when it comes.

What stays on screen during the change follows from leaving things alone. setSource touches neither the held texture nor the size nor the matrix. The file's opening comment says each delivered texture updates size, binding and texture matrix and then notifies the listener, so these move together when the new source delivers. Clearing the texture at the moment of the switch would be simpler to explain, but it would bring back the very gap I want to avoid.

The order inside setSource needs care. The check for an external source comes before any field is written, so a rejected replacement leaves the material with its old source still working. Then mSource takes the new value, and only after that is the old source cancelled. If cancelling happens to push out a last texture, it already counts as foreign and is dropped. The load on the new source comes last, because a source may deliver during the call and has to be recognised as current by then. For the same reason load sets the flag before calling the source.

The old source is cancelled whether or not a load is outstanding. After release the flag is false, yet release does not cancel, so a request could still be running; skipping the cancel there would leave it working for nothing. Cancelling an idle source is already possible today, since cancelRequests does it without any condition. Passing the current source again is a no-op, because cancelling and restarting it would only throw away work in progress.

Take a material built with source A, where load has been called, A has delivered a texture and a second delivery from A is on its way. Today there is no call that moves it to B, and the second texture from A is simply assigned. With the new code, setSource(B) leaves A's first texture bound, cancels A and calls load on B. If A's second texture still arrives, A is not equal to mSource and nothing changes. When B delivers, the comparison holds and the texture goes through the usual path.

Take the same material after cancelRequests. The flag is false, so setSource(B) stores B and cancels A, but B is not loaded. The next load call goes to B. If the replacement reports false from isExternal, the caller gets IllegalArgumentException with the text "Requires external texture source.", just as the constructor gives, and A remains the source. The constructor and the setter share one private helper for that check, so the rule and the message cannot drift apart.

For existing callers the constructor signature and its exception are unchanged, and a material whose source is never replaced loads and cancels as it does now. The one condition is that a source passes itself as the first argument of onTexture. That is the natural reading of the callback, but a source that wraps another and lets the inner one report would now be ignored, so the implementations deserve a look. I also assume that deliveries and setSource run on the same thread, as the class has no locking around onTexture today.

Tests should use two fake sources that record load and cancel calls and can deliver on demand. They should pin down that a switch after load cancels the first and loads the second, and that a switch before load, after a cancel or after release loads nothing until asked. They should also show that a late texture from the first source neither replaces the held one nor notifies the listener, that a source delivering from within load is accepted, and that a non-external replacement throws and leaves the first source in use.

@@ -3,7 +3,9 @@
  * that is not external with IllegalArgumentException. The material is built through a
  * MaterialController, starts fully opaque, and gets an identity texture matrix uploaded to
  * u_texMat. Each delivered texture updates the size, binding and texture matrix, then notifies the
- * listener. Color tint and partial fade are ignored.
+ * listener. The source can be replaced by another external one: the last texture stays in place
+ * until the new source delivers, and late textures from the old source are dropped. Color tint and
+ * partial fade are ignored.
  */
 package com.sonyericsson.album.ui.banner.drawable.material;
 
@@ -19,10 +21,19 @@
 import com.sonyericsson.scenic.texture.Texture;
 
 /**
- * This class creates a material which handles a view texture from an external texture source.
+ * This class creates a material which handles a view texture from an external texture source. The
+ * source can be replaced during the life of the material, see {@link #setSource(UiTextureSource)}.
  */
 public class UiViewMaterial extends UiMaterial implements UiTextureSource.Listener {
-    private final UiTextureSource mSource;
+    /**
+     * The only source whose textures are accepted; replaced by setSource.
+     */
+    private UiTextureSource mSource;
+    /**
+     * True from load until cancelRequests or release. Decides whether a replacement source is
+     * loaded at once or waits for the next load.
+     */
+    private boolean mLoadRequested;
     private final ShaderProgram mViewShaderProgram;
     /**
      * Filled from each delivered ref and uploaded to u_texMat; identity until the first texture
@@ -44,12 +55,7 @@
      * @param source the texture source.
      */
     public UiViewMaterial(DefaultStuff stuff, UiTextureSource source) {
-        mSource = source;
-        if (!source.isExternal()) {
-            // The VIEW shader is only used with external textures, so construction fails early for
-            // any other source.
-            throw new IllegalArgumentException("Requires external texture source.");
-        }
+        mSource = requireExternal(source);
 
         mViewShaderProgram = stuff.getShaderResources().get(ShaderResources.ShaderId.VIEW);
         mMaterialController = new MaterialController(mViewShaderProgram);
@@ -65,11 +71,46 @@
     @Override
     public void load(UiMaterial.Listener listener) {
         mListener = listener;
+        // Set first, because the source may deliver before its load call returns.
+        mLoadRequested = true;
         mSource.load(this);
+    }
+
+    /**
+     * Replaces the texture source, for example when another view is to be shown.
+     * <p>
+     * The current texture, its size and its matrix are kept until the new source delivers. If a
+     * load has been requested and neither cancelled nor released since, the new source is loaded
+     * at once and reports to the same listener. Otherwise it waits for the next load. Setting the
+     * current source again does nothing.
+     *
+     * @param source the new texture source.
+     * @throws IllegalArgumentException if the source is not external; the old source is then kept.
+     */
+    public void setSource(UiTextureSource source) {
+        if (source == mSource) {
+            return;
+        }
+
+        UiTextureSource oldSource = mSource;
+        // Switched before the cancel call, so that anything the old source still delivers is
+        // dropped by onTexture.
+        mSource = requireExternal(source);
+        oldSource.cancel();
+
+        if (mLoadRequested) {
+            mSource.load(this);
+        }
     }
 
     @Override
     public void onTexture(UiTextureSource source, TextureRef textureRef) {
+        if (source != mSource) {
+            // A late texture from a replaced source. No reference has been taken, so there is none
+            // to give back.
+            return;
+        }
+
         mTexture = Ref.assign(mTexture, textureRef);
 
         Material material = get();
@@ -125,14 +166,30 @@
 
     @Override
     public void cancelRequests() {
+        mLoadRequested = false;
         mSource.cancel();
     }
 
     @Override
     public void release() {
+        // A source that is set after this point waits for the next load.
+        mLoadRequested = false;
+
         // Unbinds the texture from the material before giving back the reference.
         mMaterialController.removeTexture(mMaterial);
         mTexture = Ref.decRef(mTexture);
+    }
+
+    /**
+     * Returns the given source, or throws if its textures cannot be shown by this material.
+     */
+    private static UiTextureSource requireExternal(UiTextureSource source) {
+        if (!source.isExternal()) {
+            // The VIEW shader is only used with external textures, so any other source is rejected
+            // before it is stored.
+            throw new IllegalArgumentException("Requires external texture source.");
+        }
+        return source;
     }
 
     private void updateTextureMatrix() {
